The action bar form of a nested folder name hides every parent, so two folders with the same last segment under different parents look identical there. `INBOX/Work/Reports` and `INBOX/Home/Reports` both appear as `../../Reports`, and the user cannot tell which one is open. Let a screen ask for a given number of the nearest parent names to stay readable, with the parents further out still shortened as they are now. Screens that do not ask for this must keep getting exactly the text they get today.

`formatFolderNameForActionBar` takes the full database path of a folder and runs `PARENT_FOLDER_PATTERN` over it, replacing each match with `../`. The pattern matches one parent segment at a time, including its slash, and the last segment has no trailing slash, so it survives. That gives a compact title, but the only thing left of the parents is how many there were.

That loss matters as soon as two branches of the tree hold folders with the same name. `INBOX/Work/Reports` has the matches `INBOX/` and `Work/`, and `INBOX/Home/Reports` has `INBOX/` and `Home/`. Both come out as `../../Reports`, although the segment that tells them apart is right there in the input. The method has no parameter through which a caller could ask for more, so a screen with room for a longer title can only format the path itself.

The useful information sits closest to the folder, so I want a count of nearest parents to keep, with the outer ones still collapsed. With a count of 1, the two paths above become `../Work/Reports` and `../Home/Reports`. With 2, both parents stay and the path comes back whole. With 0, the result is `../../Reports`, as now. Keeping parents from the outer end instead would mostly preserve a shared root such as `INBOX`, which distinguishes nothing in this example.

The existing one-argument method has to stay, with its result intact. `MailListFragmentNew` calls it with a single string and returns what it gets, so changing the default there would alter a title nobody asked to alter. I add a second form with the count and let the old one pass 0. That way there is one piece of path logic, and the old behaviour is simply the end of the scale where no parent is kept.

`replaceAll` cannot stop after a certain number of matches, and the matches arrive outermost first, so the method must know the total before it can tell which ones to hide. I count the matches, reset the matcher, and replace only the first total-minus-kept of them using `appendReplacement`, then copy the rest with `appendTail`. Splitting on the slash and joining again is the obvious alternative, but it treats odd names differently: the pattern needs at least one character before the slash, so `/A/B` has the single match `/A/` and gives `../B` today, whereas a split would see an empty first segment. Staying with the same pattern and the matcher's own append methods keeps the zero case equal to `replaceAll` for such names too.

The count needs sensible behaviour at both ends. If it is larger than the number of parents, the number to hide is negative, the loop does not run and the name is returned as it came. A name with no slash has no matches and is likewise unchanged for any count. A negative count makes no sense as a request, but this is display text, so I treat it as 0 rather than throw. Even without that clamp the loop would stop after the last match, because its condition also calls `find()`.

The replacement text `../` moves into a constant beside the pattern, since the two belong together. A few comments need to follow. The class header speaks of three static methods that share only the pattern, which stops being true, and the pattern's description should say that matches run from the outermost parent inwards, because the new loop depends on that order. The Javadoc of the existing method should state that it hides every parent, so a reader can choose between the two forms.

A test should pin the one-argument result for `INBOX/Parent/Child` at `../../Child` and check that a count of 0 gives the same. It should then cover `INBOX/Work/Reports` with counts 1, 2 and 5, expecting `../Work/Reports` and twice the full path, plus a negative count, a name without a slash, and `/A/B` with 0 to hold the leading-slash case in place. Choosing a count for a particular screen is a separate decision, probably depending on how much width its title has.

@@ -1,8 +1,8 @@
 /*
  * Turns folder data into text for the mail list screens: a localized label for how many days a
  * folder keeps its messages, a yes/no check on a folder type number, and a short path form of a
- * nested folder name for the action bar. The three static methods share no state except the
- * precompiled pattern, so they can be called in any order.
+ * nested folder name for the action bar, which can keep the names of the nearest parents. The
+ * static methods share nothing but constants, so they can be called in any order.
  */
 package com.meltarix.portal.mail.maillist.ui;
 
@@ -20,9 +20,14 @@
     /**
      * Lazily matches one or more characters up to and including the nearest slash, so each parent
      * segment of a path is a separate match; the last segment has no trailing slash and is never
-     * matched.
+     * matched. Matches are found from the outermost parent inwards.
      */
     private static final Pattern PARENT_FOLDER_PATTERN = Pattern.compile(".+?/");
+
+    /**
+     * Stands in for each parent segment that is hidden from a displayed folder name.
+     */
+    private static final String HIDDEN_PARENT_REPLACEMENT = "../";
 
     public static String getDisplayableFolderExpireDaysLabel(final Context context, final String folderDisplayName, final int folderExpireDays) {
         String expireDaysDisplayableValue;
@@ -89,16 +94,41 @@
     }
 
     /**
-     * Returns a displayable string-representation of the specified database name of a folder.
+     * Returns a displayable string-representation of the specified database name of a folder, with all parents hidden.
+     * To keep some parent names readable, use {@link #formatFolderNameForActionBar(String, int)}.
      * Database folder names of IMAP folders that have parent-child relationship are represented by their full paths like
      * in this example 'INBOX/Parent/Child'. Because the folder name is mostly used in the ActionBar environment, the actionbar
      * should invoke this function to get a displayable representation of the folder name of the form '../../Child'.
      */
     public static String formatFolderNameForActionBar(String databaseFolderName) {
+        // "INBOX/Parent/Child" gives "../../Child", and a name with no slash comes back unchanged.
+        return formatFolderNameForActionBar(databaseFolderName, 0);
+    }
+
+    /**
+     * Same as {@link #formatFolderNameForActionBar(String)}, but keeps the names of the parents nearest to the folder,
+     * so that folders with the same name in different parents can be told apart. With one visible parent
+     * 'INBOX/Parent/Child' becomes '../Parent/Child'.
+     *
+     * @param visibleParentCount how many of the nearest parents keep their name; a negative value counts as 0, and a
+     *                           value above the number of parents leaves the name unchanged
+     */
+    public static String formatFolderNameForActionBar(String databaseFolderName, int visibleParentCount) {
         Matcher matcher = PARENT_FOLDER_PATTERN.matcher(databaseFolderName);
-        // Each match becomes "../", so "INBOX/Parent/Child" gives "../../Child", and a name with
-        // no slash comes back unchanged.
-        return matcher.replaceAll("../");
+        int parentCount = 0;
+        while (matcher.find()) {
+            parentCount++;
+        }
+
+        // The outermost parents are matched first, so only the leading matches are replaced.
+        int hiddenParentCount = parentCount - Math.max(visibleParentCount, 0);
+        StringBuffer displayableName = new StringBuffer();
+        matcher.reset();
+        for (int i = 0; i < hiddenParentCount && matcher.find(); i++) {
+            matcher.appendReplacement(displayableName, HIDDEN_PARENT_REPLACEMENT);
+        }
+        matcher.appendTail(displayableName);
+        return displayableName.toString();
     }
 
 }
